In a lively discussion, the comment list stops telling the reader when things were said. A time label is left out whenever a row is close to the one just before it, so a steady stream of replies can run for an hour under a single label. Every row also repeats the commenter's name and avatar, even when one person writes several in a row.

Labels should reappear as a conversation moves on. Consecutive comments by one person under the same label should show avatar and name only on the first, including the user's own avatar.

The time label in getView is decided from two rows only. Position 0 always gets one, and any other row asks DateUtils.isWithinTwoMinutes about its own dt and the dt of the row at position-1. When that answers true, the label is set to GONE. Nothing in that decision knows how long ago a label was last shown, and that is the cause of the first complaint.

Take three received comments at 10:00:00, 10:01:30 and 10:03:00, and assume the helper does what its name says. Under the present lines row 0 is labelled, row 1 is ninety seconds after row 0 and is hidden, and row 2 is ninety seconds after row 1 and is hidden too. The reader sees one label for three minutes of talk, and the pattern continues for as long as replies keep that pace.

The second complaint comes from the same row-by-row view. The name is set on every received row, and the avatar section that follows the label starts for every row with no regard to the row above. Five short replies from one colleague therefore carry five names and five avatars, which takes up height and hides the shape of the conversation.

Both needs depend on the same idea, a run of rows that belong together, so I want to settle them in one place. A row carries a label if it is the first, or if its dt is not within two minutes of the last labelled row. A row opens a run if it carries a label or if its commenter differs from the row above. Letting a label always open a run matters, because a name hidden beneath a fresh time label would read as an orphan.

Measuring against the last labelled row means a row's answer depends on everything before it, not only on its neighbour. getView could walk back through the list each time, but that repeats the work for every row bound while scrolling. I prefer one forward pass that fills two boolean arrays, labelRows and groupStarts, with getView only reading them. The pass is linear and carries just the dt of the last label.

Those arrays have to follow the list. The adapter reads activity.dataList directly, so there is no setter in which to recompute. The natural signal is the notification itself: I override notifyDataSetChanged and notifyDataSetInvalidated to drop the arrays before calling super, and getView rebuilds them when it next needs them. Clearing first is important, since observers may react during the super call.

Building them in the constructor would be simpler, but I would then rely on the activity having filled its list by that time, which I would have to check. Building on first use avoids the question. getView also rebuilds when the array length differs from getCount(), so a list that has grown or shrunk without a notification cannot lead to an index outside the arrays. A replacement of equal length without a notification would keep the old grouping until the next one, which I accept because a list view expects to be notified of changes anyway.

For deciding whether two rows share a commenter, the sides come first. Type 1 is a received row and anything else is the user's own, so a received row and a sent row never join. Two sent rows always belong to the same person. Two received rows are compared by getCommentEmployeeID, not by name, because two colleagues can share a name. If the id is missing I treat the row as opening its own run, since showing a name too often is better than crediting a comment to the wrong person.

With the earlier three comments all from one employee, labelRows becomes true, false, true: row 2 is now compared with 10:00:00 and is three minutes away. groupStarts comes out the same, so row 1 shows neither name nor avatar and row 2 shows both again beneath its label.

A mixed example exercises the other rule. Suppose A writes at 10:00:00, B at 10:00:20 and 10:00:40, and the user at 10:00:50 and 10:01:00. Only row 0 is labelled, as it is today. groupStarts is true, true, false, true, false, so A, the first comment from B and the user's first reply show an avatar, while the second comment from B and the user's second reply do not. At present all five would go through the avatar section.

On how to hide things, the name becomes GONE so the row actually gets shorter, while the avatar becomes INVISIBLE so the message bubble keeps its indentation and lines up with the one above. Recycling makes it essential to set visibility in both directions: a recycled row that once continued a run must get its name and avatar back when it is bound to a row that opens one. The name's text is still set on every received row, so no stale name can resurface.

Once the avatar is hidden, getView can return right there, because the avatar section is all that remains for the row. That also spares the UserDbManager lookup made for a received row. A recycled avatar view may still hold an older image or click listener, but an invisible view takes no taps, and both are presumably set afresh when the view is next bound as the start of a run. The send status and resend wiring happen before that point, so a failed reply in the middle of a run should still offer its resend.

Two consequences deserve a mention. Because the pass starts at row 0, inserting older comments at the front can move labels further down, which is right, since the anchor really has changed. The pass also reads the dt of every row, not only those on screen, so a comment without a dt would fail as soon as the list is drawn instead of when it is scrolled to. I assemble the arrays in locals and assign them at the end, so such a failure leaves no half-filled state. The activity creates the adapter with itself and userId, and that constructor is unaffected, as are the click listeners that hold the adapter.

A test should pin the two examples above, a commenter change with no label, a label falling within one person's run, and received rows without an employee id. It should also bind a continuing row and then reuse its view for the start of a run, checking that name and avatar are visible again, and append a comment followed by notifyDataSetChanged to check that the grouping is recomputed.

@@ -2,9 +2,10 @@
  * Builds the rows of the comment list directly from the activity's dataList, so its count and
  * items always follow whatever list the activity holds at the moment. Rows of type 1 use the
  * received layout and show the commenter's name and avatar. Other rows use the sent layout with
- * the user's own avatar and a send-status indicator, whose failed icon opens the resend dialog. A
- * time label appears on the first row and wherever DateUtils says a row is not within two minutes
- * of the one before it.
+ * the user's own avatar and a send-status indicator, whose failed icon opens the resend dialog.
+ * A time label appears on the first row and on each row that DateUtils says is not within two
+ * minutes of the last labelled row. Neighbouring rows by one commenter under the same label form
+ * a run, and only the first row of a run shows the avatar and, on received rows, the name.
  */
 package com.branerex.buildcloud.activity.msgModule.notice.discuss;
 
@@ -31,6 +32,10 @@
 	NoticeDiscussActivity activity;
 	private String[] selfAvatarInfo;
 	private String[] otherAvatarInfo;
+	// For each row, whether it carries a time label and whether it opens a run of comments by one
+	// commenter. Both are null until getView needs them and after every change of the data.
+	private boolean[] labelRows;
+	private boolean[] groupStarts;
 
 	public NoticeDiscussAdapter(NoticeDiscussActivity a, String userId) {
 		inflater = LayoutInflater.from(a);
@@ -80,6 +85,55 @@
 		}
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The grouping is dropped first, because observers may ask for rows during the super call.
+		labelRows = null;
+		groupStarts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		labelRows = null;
+		groupStarts = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	private void buildGroups() {
+		int count = getCount();
+		boolean[] labels = new boolean[count];
+		boolean[] starts = new boolean[count];
+		long labelledDt = 0;
+		for (int i = 0; i < count; i++) {
+			NoticeDiscuss discuss = getDiscuss(i);
+			long dt = discuss.getDt().longValue();
+			// Measured from the last labelled row, so a steady stream of replies still gets
+			// a new label from time to time.
+			labels[i] = i == 0 || !DateUtils.isWithinTwoMinutes(dt, labelledDt);
+			if (labels[i]) {
+				labelledDt = dt;
+			}
+			starts[i] = labels[i] || !isSameCommenter(discuss, getDiscuss(i - 1));
+		}
+		labelRows = labels;
+		groupStarts = starts;
+	}
+
+	private boolean isSameCommenter(NoticeDiscuss discuss, NoticeDiscuss previous) {
+		boolean received = discuss.getType().intValue() == 1;
+		if (received != (previous.getType().intValue() == 1)) {
+			return false;
+		}
+		if (!received) {
+			// All rows on the sent side belong to the user.
+			return true;
+		}
+		// A received row without an id always shows its own name and avatar.
+		Object commenterId = discuss.getCommentEmployeeID();
+		return commenterId != null && commenterId.equals(previous.getCommentEmployeeID());
+	}
+
 	public NoticeDiscuss getDiscuss(int position) {
 		return activity.dataList.get(position);
 	}
@@ -112,6 +166,10 @@
 	public View getView(int position, View convertview, ViewGroup parent) {
 		DiscussViewHolder holder;
 		NoticeDiscuss discuss = getDiscuss(position);// 可通过返回此值进行对象的上转型，并进行后续操作
+		// The length check covers a list that changed size without a notification.
+		if (labelRows == null || labelRows.length != getCount()) {
+			buildGroups();
+		}
 		// getViewTypeCount和getItemViewType是配套的，用于设置多个类型的View，比listview设置多个分割线更具灵活性.
 		if (convertview == null) {
 			holder = new DiscussViewHolder();
@@ -132,9 +190,10 @@
 		} else {
 			holder = (DiscussViewHolder) convertview.getTag();
 		}
-		// The name view is filled only on received rows.
+		// The name view is filled only on received rows and shown only where a run starts.
 		if (discuss.getType().intValue() == 1) {
 			holder.contentView.setText(discuss.getCommentName());
+			holder.contentView.setVisibility(groupStarts[position] ? View.VISIBLE : View.GONE);
 		}
 		// 为holder中的各成员赋值
 		bindRowView(discuss, holder, position);
@@ -144,22 +203,20 @@
 					new ResendClickListener(this, position));
 		}
 		TextView contentView = (TextView) convertview.findViewById(R.id.timestamp);//显示发送时间
-		if(position == 0){
+		if(labelRows[position]){
 			contentView.setText(DateUtils.relativeDateLabel(discuss.getDt().longValue()));
 			contentView.setVisibility(View.VISIBLE);
 			contentView.setTextColor(Color.WHITE);
 		}else{
-			 // The label is hidden when DateUtils.isWithinTwoMinutes reports this row's dt as
-			 // close to the previous row's, so a run of quick replies shares one label.
-			 boolean flag = DateUtils.isWithinTwoMinutes(discuss.getDt().longValue(), activity.dataList.get(position-1).getDt().longValue());
-			if(flag == true){// 根据两条消息聊天记录的时间差值判断是否需要显示时间
-				contentView.setVisibility(View.GONE);
-			}else{
-				contentView.setText(DateUtils.relativeDateLabel(discuss.getDt().longValue()));
-				contentView.setVisibility(View.VISIBLE);
-				contentView.setTextColor(Color.WHITE);
-			}
-		}
+			contentView.setVisibility(View.GONE);
+		}
+		// Inside a run the avatar is only made invisible, so that it keeps its space and the
+		// bubbles stay aligned. Such a row needs no avatar lookup.
+		if (!groupStarts[position]) {
+			holder.iconView.setVisibility(View.INVISIBLE);
+			return convertview;
+		}
+		holder.iconView.setVisibility(View.VISIBLE);
 		if (discuss.getType().intValue() == 1) // 接收消息, 头像的显示
 		{
 			otherAvatarInfo = new UserDbManager(activity).getIconPathsByServerUser(
